The home screen takes the share popin flag and the bottom bar mode from preferences only when its view model is created, so later changes to either setting go unnoticed. Let the screen ask for both to be read again without being rebuilt, keeping startup as it is.

Today the `init` block calls `setState` with a `copy` that takes `showSharePopin` from `preferences.getShowSharePopinOnHome()` and `mode` from `BottomBarMode.fromString`. That read sits directly in `init`, so it happens once per view model. `HomeFragment` obtains its view model through `lifecycleAwareLazy`, so the same instance probably survives while the user visits other screens. A setting stored during that time does not reach the state through this code.

I move this `copy` into a public function, `refreshDisplayPreferences`, and let `init` call it. The alternative is to keep the block in `init` and add a second one for refreshing, but then the handling of a missing bottom bar mode would exist twice and could drift apart. Observing the preferences would be more automatic, but the code here only uses plain getters, so an explicit call fits better. Both values belong in one function because they come from the same source and go stale in the same way.

Suppose the stored popin flag is true at creation and is later set to false. Under the present lines `showSharePopin` stays true as far as this read is concerned. With the new function, a call after the change puts false into the state. If `getBottomBarModeConfig()` returns null, `fromString` still receives an empty string, both at creation and on a refresh. If neither preference has changed and the state still matches them, the `copy` produces an equal state, so repeated calls are harmless.

The function is safe to call from `init` because `preferences` is a constructor property and is already assigned. A refresh overwrites whatever the state holds for these two fields, so if the popin is dismissed only in state, it would come back; that has to be checked before the fragment calls this on resume. A test should change both preferences after creation, call the function and check the two fields, and also check that the remaining fields keep their values.

@@ -80,12 +80,7 @@
     var daySubscription: Disposable? = null
 
     init {
-        setState {
-            copy(
-                showSharePopin = preferences.getShowSharePopinOnHome(),
-                mode = BottomBarMode.fromString(preferences.getBottomBarModeConfig() ?: "")
-            )
-        }
+        refreshDisplayPreferences()
 
         // The whole block is skipped when no resort id is stored, so neither ResetFlagReducer nor
         // the cache fetch runs without a chosen resort.
@@ -130,6 +125,20 @@
         cacheResortContentDateTimeDao.insert(PersistedCacheResortContentDateTime(preferences.getCurrentResortId()!!, System.currentTimeMillis()))
     }
 
+    /**
+     * Copies the share-popin flag and the bottom bar mode from preferences into state. It runs once
+     * on creation, and the screen can call it again to pick up values stored since then. All other
+     * state fields keep their values.
+     */
+    fun refreshDisplayPreferences() {
+        setState {
+            copy(
+                showSharePopin = preferences.getShowSharePopinOnHome(),
+                mode = BottomBarMode.fromString(preferences.getBottomBarModeConfig() ?: "")
+            )
+        }
+    }
+
     fun resetState() {
         setState(SetFlagReducer)
     }
